The chat input bar and the search box only react to the soft keyboard's send or search action. On a hardware keyboard, pressing Enter does nothing useful: the handler sees no matching action id and hands the key back to the default handling. Screens that want Enter to send the message, or to run the search, should be able to opt in. Holding the key down should not fire the action repeatedly. Existing screens that do not opt in must behave exactly as they do today.

Today onEditorAction switches on mode. Mode 0 casts the stored pair to a ChatInputFragment and an InputBarBinding, and it calls ChatInputFragment.sendMessage only when the action id is 4, which is EditorInfo.IME_ACTION_SEND. Every other mode casts to a SearchFragment and a BaseEditBinding, and it calls performSearch only when the id is 3, which is IME_ACTION_SEARCH. Any other id falls through to return false. The method comment says so itself: the plain Enter key's id returns false and leaves the default handling in place.

That is the gap. When a physical keyboard's Enter is pressed in a single-line field, a TextView calls the listener with action id 0, EditorInfo.IME_NULL, and passes the KeyEvent. It does this once for the key-down and once for the key-up. Neither 0 matches 4 or 3, so neither screen sends or searches. A user with an external keyboard has to reach for the screen to do what Enter should do.

I do not want to change this for everyone silently. Both call sites build the handler with three arguments, the chat fragment with mode 0 and the search fragment with mode 1, and they rely on today's behaviour. So I make it an opt-in. A public final boolean submitOnEnter sits beside the other fields. A four-argument constructor sets it, and the existing three-argument constructor delegates to it with false. Both existing calls keep compiling and keep returning false for id 0. A screen that wants the behaviour passes true.

I could widen the checks instead, for example i == 4 || i == 0 in the chat case. That would fire on both the down and the up event, and it would also fire for any key event that arrives with IME_NULL. I would rather match exactly: submitOnEnter is set, the id is 0, the event is not null, and its key code is KeyEvent.KEYCODE_ENTER. A private isEnterKey holds that test, so the two branches do not each repeat it. The null check matters because the soft keyboard path passes a null event, and an id of 0 with no event must not be mistaken for Enter.

The down/up pairing is the next subtlety. If the handler consumed only the down event, the up event would come back with false. The TextView would then probably apply its own single-line Enter handling on key-up, such as moving focus or hiding the keyboard, right after the message was sent. So isEnterKey matches both halves, and both return true. The action itself runs only when a second helper, isFirstPress, sees ACTION_DOWN with a repeat count of 0. That also covers holding Enter down. Auto-repeat delivers further down events with a rising repeat count, and without the repeat check every one of them would send another copy of the message or run the search again.

Both helpers are placed right after the constructors rather than after onEditorAction, so the switch stays the last thing in the class. In each branch the new check comes after the existing action-id check and after the Intrinsics null checks. The soft keyboard path therefore runs exactly as before. The casts also still happen first, so a mismatched fragment and binding throw ClassCastException just as the constructor comment warns. The default branch keeps its z variable for the existing id-3 path. The new Enter block returns true directly, like the chat branch does.

Comments need mending in three places. The class comment gains a sentence that Enter can optionally trigger the action. The new constructor gets its own comment. The onEditorAction comment no longer holds as written, since it says only the expected action id returns true and Enter returns false. It now describes the down and up pair returning true when submitOnEnter is set, the single run on the first press, and the unchanged false for other ids and for Enter when the option is off.

Some worked values. In mode 0 with the three-argument constructor, a hardware Enter key-down arrives as i = 0 with a KEYCODE_ENTER down event. Today and afterwards this returns false with no send. With submitOnEnter true, the same call sends once and returns true. The matching key-up, i = 0 with an up event, returns true without sending. A repeat down with a repeat count of 1 also returns true without sending. The soft send key, i = 4 with a null event, sends and returns true in every configuration. In the search branch with submitOnEnter true, i = 0 with a KEYCODE_ESCAPE event is not Enter, so it returns false.

A test should pin down several cases: no behaviour change for id 0 when the option is off; exactly one sendMessage or performSearch across a down, repeat and up sequence when it is on; true for the up event; and that an id of 0 with a null event returns false. It should also check that ids 4 and 3 still behave as before. Whether a particular layout's EditText is single-line, so that the TextView routes Enter here at all, is probably true for both bars but still has to be checked per screen that opts in.

@@ -2,7 +2,8 @@
  * Handles the keyboard action key of a text field for one of two screens, chosen by mode. Mode 0
  * sends the message held by an input bar binding, and any other mode runs a search with a search
  * screen's binding. The fragment and binding are stored untyped and cast per mode, so the pair
- * passed in must match the mode.
+ * passed in must match the mode. Optionally a hardware Enter key press also triggers the action,
+ * for keyboards that deliver Enter rather than the soft keyboard's action id.
  */
 package app.chat.ui;
 
@@ -22,6 +23,7 @@
     public final int mode;
     public final Fragment fragment;
     public final ViewDataBinding binding;
+    public final boolean submitOnEnter;
 
     /**
      * The fragment and binding must be a ChatInputFragment with an InputBarBinding for mode 0, or
@@ -29,15 +31,40 @@
      * the action fires.
      */
     public EditorActionHandler(Fragment fragment, ViewDataBinding viewDataBinding, int i) {
+        this(fragment, viewDataBinding, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when submitOnEnter is true a hardware Enter key press
+     * that arrives with no action id also sends or searches, as the mode dictates.
+     */
+    public EditorActionHandler(Fragment fragment, ViewDataBinding viewDataBinding, int i, boolean submitOnEnter) {
         this.mode = i;
         this.fragment = fragment;
         this.binding = viewDataBinding;
+        this.submitOnEnter = submitOnEnter;
     }
 
     /**
-     * Returns true only when the expected action id arrives, which tells the TextView the action
-     * was consumed. Other ids, such as the plain Enter key's, return false and leave the default
-     * handling in place.
+     * Action id 0 is the value of EditorInfo.IME_NULL, which a TextView passes along with the key
+     * event when Enter is pressed on a hardware keyboard. Both the down and up events match, so
+     * the caller can consume the pair and keep the TextView from applying its own Enter handling.
+     */
+    private boolean isEnterKey(int i, KeyEvent keyEvent) {
+        return this.submitOnEnter && i == 0 && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Returns true when the expected action id arrives, which tells the TextView the action was
+     * consumed. With submitOnEnter set, a hardware Enter key also returns true for both its down
+     * and up events, and the action runs once on the first down event; held-key repeats do not
+     * run it again. Other ids, and Enter when submitOnEnter is off, return false and leave the
+     * default handling in place.
      */
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -58,6 +85,12 @@
                     ChatInputFragment.sendMessage(inputBarBinding);
                     return true;
                 }
+                if (isEnterKey(i, keyEvent)) {
+                    if (isFirstPress(keyEvent)) {
+                        ChatInputFragment.sendMessage(inputBarBinding);
+                    }
+                    return true;
+                }
                 return false;
             default:
                 SearchFragment searchFragment = (SearchFragment) fragment;
@@ -72,6 +105,12 @@
                     z = true;
                     return z;
                 }
+                if (isEnterKey(i, keyEvent)) {
+                    if (isFirstPress(keyEvent)) {
+                        searchFragment.performSearch(baseEditBinding);
+                    }
+                    return true;
+                }
                 return false;
         }
     }
